The dual-texture filter loads its two lookup textures once, in initProgram, from fixed assets, and there is no way to change them afterwards. To show a different pair of looks, a caller has to release the filter and initialise it again. That reloads both textures and resets strength, contrast and brightness to their built-in defaults, which wipes out a brightness the caller set. We want either texture to be replaceable at runtime, from any thread, without touching the other uniforms. The old GL texture should be freed once the new one is in place.

Today the filter has a fixed life cycle. initProgram looks up the five uniform locations and loads firstTexture and secondTexture through GlUtil.loadTexture from two fixed asset names. It also assigns strength = 1.040816f, contrast = 0.01960784f and brightness = 1.0f. onPreDraw binds the two texture ids to units 1 and 2 and uploads the three floats. release deletes both textures. Nothing in between lets a texture change. The only route is release plus initProgram, and that route also resets the three floats. One caller sets outputFilter.brightness from pair.offsetY and later calls release. If it re-initialised the filter to get a new lookup texture, that brightness would silently fall back to 1.0f.

The feature is to replace one texture without re-running initProgram. The catch is threading. GlUtil.loadTexture makes GL calls, so it has to run on the thread that owns the context. A setter that loads at once would break when called from a UI or worker thread. The code already has a natural hook on the GL thread: onPreDraw runs right before every draw. So the setters only record the requested asset path, and onPreDraw applies it before binding. I prefer this to assigning firstTexture directly from outside. Handing over a raw texture id would push GL ownership onto the caller, and release could then delete a texture the filter never created.

The pending paths sit under a small private lock object. Each setter writes its slot under the lock. The apply step reads both slots and clears them in one critical section, so a request cannot be lost between read and clear. Making the fields volatile would leave a window between reading a path and nulling it. The GL work runs outside the lock, so a caller on another thread never waits on texture decoding. Calling a setter twice before a draw keeps only the latest path. Passing null cancels a pending swap. Both are what a caller would expect.

Replacing a texture loads the new one first and frees the old one only after that. If the load probably signals failure by returning 0, the usual GL convention, the old texture stays in place, so a missing asset never leaves the filter bound to nothing. The old id is deleted only when it is non-zero and differs from the new one. That is harmless when the ids happen to coincide, and it avoids deleting what initProgram never set. The existing fields keep their names and stay public, so nothing that reads firstTexture or secondTexture breaks.

A request made before initProgram also has to work. Because the paths wait in the pending slots, initProgram first loads its defaults, and the first onPreDraw then swaps in the requested asset and frees the default. release clears both pending slots before it deletes the textures. That way a request made just before teardown does not load a texture into a filter that is going away. If the filter is later initialised again, it starts from its default assets as it does today.

Take a filter where brightness has been set from pair.offsetY to 0.4f. Today, showing a different first lookup means release and initProgram, so brightness reads 1.0f on the next draw and strength is back to 1.040816f. With the change, setFirstTextureAsset with the new asset leaves firstTexture alone until the next onPreDraw. That call loads the new texture, deletes the previous id, binds the new one to unit 1 and uploads brightness 0.4f unchanged. secondTexture on unit 2 is untouched. A second example is setSecondTextureAsset called twice from a worker thread before any draw: only the second path is loaded, exactly once.

Tests should pin down several things. A swap changes only the targeted texture id and leaves strength, contrast and brightness alone. The previous id is deleted exactly once. A failed load, where loadTexture returns 0, keeps the old id. A request made before initProgram takes effect on the first draw. A pending request is dropped by release. The order of binding, units 1 and 2, and the uniform uploads in onPreDraw stays as it is.

@@ -26,8 +26,55 @@
     public int contrastLocation;
     public int brightnessLocation;
 
+    // Asset paths queued for loading on the GL thread; null when nothing is pending.
+    private final Object pendingLock = new Object();
+    private String pendingFirstAsset;
+    private String pendingSecondAsset;
+
     public DualTextureFilter(Context context, String vertexShaderSource, String fragmentShaderSource) {
         super(context, vertexShaderSource, fragmentShaderSource);
+    }
+
+    // Queues a replacement for the first texture; loaded on the GL thread before the next draw.
+    public void setFirstTextureAsset(String assetPath) {
+        synchronized (pendingLock) {
+            pendingFirstAsset = assetPath;
+        }
+    }
+
+    // Queues a replacement for the second texture; loaded on the GL thread before the next draw.
+    public void setSecondTextureAsset(String assetPath) {
+        synchronized (pendingLock) {
+            pendingSecondAsset = assetPath;
+        }
+    }
+
+    private void applyPendingTextures() {
+        String firstAsset;
+        String secondAsset;
+        synchronized (pendingLock) {
+            firstAsset = pendingFirstAsset;
+            secondAsset = pendingSecondAsset;
+            pendingFirstAsset = null;
+            pendingSecondAsset = null;
+        }
+        if (firstAsset != null) {
+            firstTexture = replaceTexture(firstTexture, firstAsset);
+        }
+        if (secondAsset != null) {
+            secondTexture = replaceTexture(secondTexture, secondAsset);
+        }
+    }
+
+    private int replaceTexture(int oldTexture, String assetPath) {
+        int newTexture = GlUtil.loadTexture(context, assetPath);
+        if (newTexture == 0) {
+            return oldTexture;
+        }
+        if (oldTexture != 0 && oldTexture != newTexture) {
+            GLES30.glDeleteTextures(1, new int[]{oldTexture}, 0);
+        }
+        return newTexture;
     }
 
     @Override
@@ -49,7 +96,8 @@
 
     @Override
     public void onPreDraw() {
-        // Bind the two loaded textures to texture units 1 and 2.
+        // Swap in any queued textures, then bind the two textures to texture units 1 and 2.
+        applyPendingTextures();
         GlUtil.bindTexture(firstLocation, firstTexture, 1);
         GlUtil.bindTexture(secondLocation, secondTexture, 2);
         GLES30.glUniform1f(strengthLocation, strength);
@@ -60,6 +108,10 @@
     @Override
     public void release() {
         super.release();
+        synchronized (pendingLock) {
+            pendingFirstAsset = null;
+            pendingSecondAsset = null;
+        }
         GLES30.glDeleteTextures(2, new int[]{firstTexture, secondTexture}, 0);
     }
 }
